In the workout-place picker, the only sign of which place is currently chosen is the row's text color and weight. Someone using TalkBack or another accessibility service hears the place name and nothing about whether it is the active one, so the two rows sound alike. Each row should also tell accessibility services that it is one choice in a pick-one list, and whether it is the current choice. This must always agree with what is drawn, including when a row is reused. The look of the rows and what a tap does should stay as they are.

The row works out one fact that matters to the user, whether its code equals the stored workout place, and holds it in the local `isActive` inside `bind`. From there it goes only into paint: accent color against the normal color, and bold against normal weight. Neither is something the accessibility tree carries as a state. A service reading the row gets the text and a plain layout container, with no hint that one of the places is already in force. That is the gap, and it sits squarely in this class, because showing the current choice is part of its job.

Take a stored place of 1. Binding code 1 today gives the gym label in bold accent color, but the node for `parentRelative` is a relative layout that is not checkable and not checked. Binding code 2 gives the home label in the normal style, and its node has exactly the same properties. With the new lines the first node reports the class name `android.widget.RadioButton`, checkable true and checked true, while the second reports the same class name, checkable true and checked false. The text and drawing calls run with the same values as before in both cases.

The radio button is the right role because the places exclude each other: the stored setting is compared with a single code, so one value is current at a time. A checkbox role would suggest that rows can be toggled independently. I only borrow the role for the description and keep the views the layout already has. Swapping in a real `RadioButton` widget would mean touching `bsh_standard_item`, and a layout with that name is probably shared with other sheets.

The shortest alternative is to call `setSelected` on the row. I avoid it because it also changes the drawable state of the view and its children, so any background with a selected variant could begin to look different. Another is to append a word such as "selected" to the title or to a content description. That needs a new translated string, and it hard-codes a phrase which the service already knows how to speak in the user's language once it receives a checked flag. An accessibility delegate changes only the description, which is what is wanted.

The delegate belongs in the constructor and not in `bind`. It is the same for the lifetime of the holder, and only the flag it reads differs between binds. There is a second reason: if the list is a `RecyclerView` and `parentRelative` is the root of the item, the list may install its own delegate on that view around binding, and replacing it on every bind could drop the list's information. Installing ours once, before the first bind, leaves the list free to respect or wrap it. I put the call right after `ButterKnife.bind`, inside the same `try`, since `parentRelative` has no value before that point and a failed view binding should keep being handled as it is now.

The flag has to outlive `bind`, because a service asks for the node later. So I add a field, `active`, and assign it from the same `isActive` that picks the color and typeface. The alternative is to read the settings again inside the delegate, but then the spoken state could move ahead of the drawn one if the setting changes while the row has not been rebound. Sharing one value keeps the two in step. Reuse is covered as well, as every bind overwrites the field for the code it has just been given.

I also fill in the accessibility event, not just the node. Platform compound buttons report their checked state in both, and a service may look at the event alone when the row is clicked. Both overrides call `super` first, so whatever the platform already puts there remains, and only the class name and checked properties are set on top. I send no extra change event: `bind` sets the title text each time, which probably prompts services to refresh the node, and that is worth confirming with TalkBack on a device.

Nothing changes for other code. The generated view binding holds a `SettingWorkoutPlacetem` target, and the class name and its two bound fields stay as they are. Both constructors keep their signatures. The comment at the top of the file describes how the active row is presented, so it should mention the reported state too.

A test should bind code 1 with 1 stored, create a node from `parentRelative`, and expect the radio button class name with checkable and checked both true. It should then bind code 2 on the same holder and expect checked to be false, which pins down the reuse case. Checking an initialized event for the same values covers the other override, and comparing the title's color and typeface in both binds guards the appearance.

@@ -2,7 +2,8 @@
  * Renders one selectable workout-place row. bind takes an Integer place code and shows the gym
  * label for 1 and the home label for any other value. The row is drawn in accent color and bold
  * when that code equals the place stored in settings, and in the normal color and weight
- * otherwise. Tapping the row sends the code to the event bus. This class reads the stored setting
+ * otherwise. Accessibility services see the row as a radio button that is checked in the same
+ * case. Tapping the row sends the code to the event bus. This class reads the stored setting
  * but does not write it.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * Kept from the constructor so bind can resolve strings and colors.
      */
     Context context;
+    /**
+     * Whether the row was drawn as the stored place by the last bind. The accessibility delegate
+     * reads it later, so that the reported state matches the drawn one.
+     */
+    private boolean active;
 
     public SettingWorkoutPlacetem(Context context, ViewGroup parent) {
         // attachToRoot is false because the list that owns this holder attaches the row view
@@ -46,10 +55,34 @@
         this.context = context;
         try {
             ButterKnife.bind(this, itemView);
+            exposeActiveState();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button, because color and weight
+     * alone tell them nothing. Set once per holder; only the active flag changes between binds.
+     */
+    private void exposeActiveState() {
+        parentRelative.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(active);
+            }
+        });
     }
 
     @Override
@@ -58,6 +91,8 @@
         boolean isGym = workoutPlace == 1;
         title.setText(context.getString(isGym ? R.string.place_gym : R.string.place_home, context));
         boolean isActive = SettingsHelper.getInstance().getSettings(context).getWorkoutPlace() == workoutPlace;
+        // Overwritten on every bind, so a reused row never reports the state of its earlier place.
+        active = isActive;
         title.setTextColor(ContextCompat.getColor(context, isActive ?
                 R.color.colorAccent : R.color.color_goal_setting));
         title.setTypeface(Typeface.defaultFromStyle(isActive ? Typeface.BOLD : Typeface.NORMAL));
